The user's danmaku switch is one global value, but turning it off in a settings panel or in the close dialog only stops the presenter that belongs to that screen. Other live presenters keep rendering, other open settings panels keep showing the old state, and a call to setDanmakuEnableByUser reaches no presenter at all. Every change of the switch, with or without forceUpdate and from any thread, should reach all presenters and settings panels still in use. Presenters must be called on the main thread, one user action must upload only once, and nobody's screen should be kept alive by this.

The switch is stored as one value under KEY_USER_ENABLE, with true as its default, so whatever the user chooses is meant to hold for every screen. The code around it does not treat it that way. setDanmakuEnableByUser writes the value, and with forceUpdate it also writes KEY_USER_CHANGED and calls uploadSwitchState. It then returns without telling anything that renders danmaku.

The two places where the user flips the switch fill that gap by hand, and only for themselves. The listener in configPanel calls setDanmakuEnableByUser(checked, true) and then presenter.setSwitchEnabled(checked) on the presenter the panel was built for. The positive button of the close dialog calls danmakuHost.setSwitchEnabled(false) and then stores false. Any other presenter that getDanmakuPresenter has handed out hears nothing.

Take two live presenters, A and B, with the switch on and a panel built for each. The user unchecks the panel of A. Under the present lines false is stored and uploaded, and A gets setSwitchEnabled(false), but B gets no call and its panel stays checked. When the user then taps the panel of B, it goes from checked to unchecked and stores false a second time. The user sees a switch that disagrees with the stored value, and needs a second tap to get what the first one asked for.

Under the new lines the same tap on the panel of A stores and uploads false once, and then calls setSwitchEnabled(false) on both A and B. The panel of B becomes unchecked as well. A later tap on it therefore means "turn danmaku back on", which is what an unchecked box promises.

The second example is setDanmakuEnableByUser(true, false) called from a worker thread. Today it changes the stored value and nothing else. Afterwards it still skips KEY_USER_CHANGED and the upload, but it posts a run to mainHandler that gives true to every live presenter and panel. This is a deliberate change for callers of that method. The stored value is the user's switch whichever way it was set, so a presenter that ignores it is wrong in both cases.

The natural home for the fan-out is setDanmakuEnableByUser itself, because the panel and the dialog both go through it already. Making each call site loop over presenters would repeat the present mistake, since the next call site would have to remember to do the same. The interface also has a registration for DanmakuSettingObserver, but that serves outside listeners, and relying on it would mean every host has to register before its own presenter obeys the switch. I leave that registration as it is.

To reach the presenters, the service has to remember them. lastPresenter holds only the newest one, because getDanmakuPresenter replaces it on each call, so it cannot serve here. I need a collection, and it must not hold strong references: this is a process-wide object, and a strong list of presenters or check boxes would keep whole screens in memory. SwitchFollowers therefore stores WeakReference entries, drops the cleared ones whenever something is added, and skips a follower whose reference is already empty.

I considered a set built on WeakHashMap, which needs less code. It compares by equals, though, and it is not safe if a presenter is created on one thread while the switch is applied on another. A CopyOnWriteArrayList of weak references with an identity check avoids both concerns. The copying cost is irrelevant, because additions happen once per presenter or panel and the list should stay short.

Setting isChecked from code fires the same OnCheckedChangeListener as a tap does. Without a guard, updating the panel of B would run its listener, store the value again and upload it again, once for each open panel. The syncingPanels flag is true only while applyUserSwitch updates the panels, and the listener does nothing during that time. The tapped panel already holds the new value, so setting it again changes nothing. Clearing the flag in a finally block means an exception from one panel cannot leave all panels dead.

Threading matters because setDanmakuEnableByUser does not state which thread it expects, while check boxes belong to the main thread and presenters probably do too. On the main thread I apply the switch before returning, so the callback of the close dialog still runs after rendering has been told to stop. Off the main thread I post. applyUserSwitch reads the stored value when it runs instead of capturing an argument, so if two changes are queued close together, the later run cannot bring back an older value.

A presenter passed to the panel or the dialog is typed as DanmakuPresenter, so it need not have come from getDanmakuPresenter. Today such a presenter still gets its setSwitchEnabled call, and that must not be lost. changeSwitchByUser adds the presenter to the followers before it stores the value, and the identity check keeps a presenter that is already known from being called twice. One order does change: in the close dialog the value is now stored and the upload requested before the presenter is switched off, as the panel does already.

Two assumptions about the presenter still have to be checked. One is that setSwitchEnabled is harmless when it repeats the current value, since a call that stores an unchanged value now reaches every presenter as well. The other is that it is harmless on a presenter whose screen has closed but which has not been collected yet. I also do not set the switch on a new presenter when it is created; its host probably does that, and this change only concerns later changes of the switch.

The only caller I know of outside this object uses sendDanmaku, which does not touch the switch, so it keeps its behaviour. The signatures of the public methods stay as they are, and so do the two setting keys and what is written to them. The comment saying that without forceUpdate only the local value changes would become false, so it has to be reworded, and the same goes for the comment in the close dialog.

A test should create two presenters and a panel for each, uncheck one panel, and check that both presenters received false, that the other panel is unchecked and that exactly one upload was queued. A second test should confirm the close dialog and do the same check, including for a presenter that the service did not create. A third should call setDanmakuEnableByUser with forceUpdate false from a worker thread, and check that the presenters are called on the main thread, that nothing is uploaded and that KEY_USER_CHANGED is not written.

@@ -6,7 +6,9 @@
  * runs on one "danmaku" worker thread, so those calls run in the order they are submitted, and
  * results come back through a main-thread handler. The newest presenter is held weakly so that
  * createDanmuView can attach the next view to it, which makes the usual order getDanmakuPresenter,
- * then createDanmuView.
+ * then createDanmuView. Every presenter and settings panel still in use is remembered weakly as
+ * well, so that a change of the user's switch reaches all of them and not only the screen on which
+ * it was made.
  */
 package com.evsaria.android.m_danmaku
 
@@ -75,6 +77,21 @@
     private var lastPresenter: WeakReference<DanmakuPresenterImpl>? = null
     private var inputBlock: WeakReference<DanmakuBlock>? = null
 
+    /**
+     * The presenters and the settings panels that take over each change of the user's switch.
+     */
+    private val switchPresenters = SwitchFollowers<DanmakuPresenter> { presenter, enable ->
+        presenter.setSwitchEnabled(enable)
+    }
+    private val switchPanels = SwitchFollowers<CheckBox> { panel, enable ->
+        panel.isChecked = enable
+    }
+    /**
+     * True while the panels are being set from code, so that their listeners do not take it for a
+     * tap by the user. Main thread only.
+     */
+    private var syncingPanels = false
+
     private val settings: SettingService get() = SettingService.getInstance()
 
     override fun canShowDanmaku(scene: DanmakuDisplayScene, fullscreen: Boolean): Boolean = scene.canShowDanmaku
@@ -108,8 +125,9 @@
         settings.getValue(KEY_USER_ENABLE, true, SettingKeyValues.KEY_DANMAKU_LOCAL_SETTINGS)
 
     /**
-     * forceUpdate marks the change as the user's own and uploads it; without it only the local
-     * value changes.
+     * forceUpdate marks the change as the user's own and uploads it; without it the change stays
+     * on the device. Either way the live presenters and settings panels take over the new value:
+     * before this returns when called on the main thread, otherwise in a run posted to it.
      */
     override fun setDanmakuEnableByUser(enableByUser: Boolean, forceUpdate: Boolean) {
         settings.setValue(KEY_USER_ENABLE, enableByUser, SettingKeyValues.KEY_DANMAKU_LOCAL_SETTINGS)
@@ -117,6 +135,37 @@
             settings.setValue(KEY_USER_CHANGED, true, SettingKeyValues.KEY_DANMAKU_LOCAL_SETTINGS)
             uploadSwitchState()
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUserSwitch()
+        } else {
+            mainHandler.post { applyUserSwitch() }
+        }
+    }
+
+    /**
+     * Brings every live presenter and settings panel in line with the stored switch. Main thread
+     * only.
+     */
+    private fun applyUserSwitch() {
+        // The value is read here and not passed in, so a posted run that comes late still applies
+        // the newest one.
+        val enable = isDanmakuEnableByUser(null)
+        switchPresenters.update(enable)
+        syncingPanels = true
+        try {
+            switchPanels.update(enable)
+        } finally {
+            syncingPanels = false
+        }
+    }
+
+    /**
+     * A change the user makes on the screen of one presenter. That presenter may come from
+     * elsewhere than getDanmakuPresenter, so it is added first and is sure to get the new value.
+     */
+    private fun changeSwitchByUser(presenter: DanmakuPresenter, enable: Boolean) {
+        switchPresenters.add(presenter)
+        setDanmakuEnableByUser(enable, true)
     }
 
     override fun removeObserverDanmakuSetting(observer: DanmakuSettingObserver) {
@@ -161,6 +210,8 @@
         val presenter = DanmakuPresenterImpl(executor)
         // Each call makes a new presenter and replaces the remembered one.
         lastPresenter = WeakReference(presenter)
+        // Earlier presenters still in use keep following the user's switch along with this one.
+        switchPresenters.add(presenter)
         return presenter
     }
 
@@ -182,10 +233,9 @@
         val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.danmaku_close_confirm)
             .setPositiveButton(R.string.danmaku_close) { _, _ ->
-                danmakuHost.setSwitchEnabled(false)
-                // Closing stops the presenter's rendering and stores the user's switch as off,
-                // with the upload; keeping only runs the callback.
-                setDanmakuEnableByUser(false, true)
+                // Closing stores the user's switch as off, with the upload, and switches off this
+                // presenter and every other live one; keeping only runs the callback.
+                changeSwitchByUser(danmakuHost, false)
                 function0.run()
             }
             .setNegativeButton(R.string.danmaku_keep) { _, _ -> function0.run() }
@@ -280,18 +330,23 @@
         return Dialog(context).apply { setContentView(configPanel(context, danmakuPresenter)) }
     }
 
-    /** The danmaku settings: the on/off switch (the user's). */
+    /**
+     * The danmaku settings: the on/off switch (the user's). The panel follows the switch for as
+     * long as it is in use, also when the change is made on another screen.
+     */
     private fun configPanel(context: Context, presenter: DanmakuPresenter): View {
-        return CheckBox(context).apply {
-            setText(R.string.danmaku_switch)
-            isChecked = isDanmakuEnableByUser(presenter.getDisplayScene())
-            // A toggle stores and uploads the user's switch and applies it to the presenter at
-            // once.
-            setOnCheckedChangeListener { _, checked ->
-                setDanmakuEnableByUser(checked, true)
-                presenter.setSwitchEnabled(checked)
-            }
-        }
+        val panel = CheckBox(context)
+        panel.setText(R.string.danmaku_switch)
+        panel.isChecked = isDanmakuEnableByUser(presenter.getDisplayScene())
+        // A tap stores and uploads the user's switch and applies it to all live presenters and
+        // panels at once; a change that comes from such an update is already stored.
+        panel.setOnCheckedChangeListener { _, checked ->
+            if (!syncingPanels) {
+                changeSwitchByUser(presenter, checked)
+            }
+        }
+        switchPanels.add(panel)
+        return panel
     }
 
     override fun createDanmakuBlock(context: Context, danmakuPresenter: DanmakuPresenter): DanmakuBlock =
@@ -303,4 +358,30 @@
     override fun onTabSwitched() {
         dismissInputDialog()
     }
+
+    /**
+     * Objects that follow the user's switch. They are held weakly, so following it never keeps a
+     * screen alive; onSwitch hands the new value to one of them.
+     */
+    private class SwitchFollowers<T : Any>(private val onSwitch: (T, Boolean) -> Unit) {
+        private val refs = CopyOnWriteArrayList<WeakReference<T>>()
+
+        /**
+         * Adding the same object again has no effect. Entries of collected objects are dropped
+         * here, which keeps the list as short as the number of objects in use.
+         */
+        fun add(follower: T) {
+            refs.removeAll(refs.filter { it.get() == null })
+            if (refs.none { it.get() === follower }) {
+                refs.add(WeakReference(follower))
+            }
+        }
+
+        fun update(enable: Boolean) {
+            for (ref in refs) {
+                val follower = ref.get() ?: continue
+                onSwitch(follower, enable)
+            }
+        }
+    }
 }
